When a pintuan goods detail page cannot fetch its group buy records, because the request throws or comes back without a body, the failure is only logged at best and the buyer gets no explanation. The page should still load, but its description notice should say that the records failed to load, in both detail loaders. A notice already set must not be replaced, and goods with no records must not trigger one.

Both detail loaders fetch the group buy records the same way. They call getPintuanGroupBuyOrders(goodsId, 0, 12) synchronously, log any exception through YLog, and copy the data into model.pinTuanGroupInfo only if groupRes is non-null. There is no branch for a null groupRes, so the model then gives the view no hint that anything went wrong. A response without a body is quieter still, because it doesn't even reach the catch block. The view probably cannot tell a failed request from goods that nobody has grouped for yet, and a buyer could easily read one as the other.

The model already has a description field, and the loader probably uses it for the notice about pintuan child goods that failed to load, so I reuse it instead of adding a field or a view callback. Letting the exception escape to the error path would tell the buyer something, but it would throw away a page that is otherwise usable just because a secondary section is missing. I put the message in an else branch of the existing null check, not in the catch block, so that the thrown error and the missing body are both covered by one assignment. The text lives in one constant because two loaders need the same wording.

The field holds a single text, so the order matters. If description is already filled when the records fail, I keep what is there: a notice about starting a group is probably more urgent than one about past groups. TextUtils.isEmpty on model.description expresses that, and the new text is written only into an empty field. A response that does arrive is handled as before, whatever its data contains, so an empty record list stays silent. A non-null response with a failed status also stays silent; I treat that as a separate question, since I would first want to check what the server sends there.

Take goodsId 101 with an empty description and a request that throws. Today the exception is logged, groupRes stays null, pinTuanGroupInfo is unset and description stays empty. With the new branch the log entry and the unset pinTuanGroupInfo are the same, but description becomes "拼团成团记录加载失败，请重新进入页面或者提交意见反馈". If description already holds another notice when the same request throws, it holds that same notice afterwards.

A test should pin down four cases for each loader: a thrown error, a null body, a normal response, and a failure with a notice already present. The comments beside both calls describe the silent outcome, so they have to change too. GoodsDetailActivity calls both loaders, and their signatures do not move. GoodsDetailPresenterV2 overrides loadGoodsDetailInfo, so that variant probably does not pick up the new notice on the lighter path. How the screen displays description still has to be checked, in case it treats any text there as a reason to block starting a group.

@@ -57,6 +57,12 @@
  * earlier subscription, and each request reports to the view on its own.
  */
 public class GoodsDetailPresenter implements IGoodsDetailPresenter {
+    /**
+     * Notice put in the model's description when the group buy records of a pintuan goods cannot
+     * be loaded. Both detail loaders use it.
+     */
+    private static final String PINTUAN_GROUP_LOAD_FAILED = "拼团成团记录加载失败，请重新进入页面或者提交意见反馈";
+
     /**
      * Every callback reports to this view. The detail loaders' callbacks check it for null, but
      * the coupon, related goods and live order callbacks call it directly.
@@ -242,14 +248,19 @@
                             GoodsPintuanGroupRes groupRes = null;
                             try {
                                 // The group buy records are fetched synchronously with execute().
-                                // An exception or a null body leaves pinTuanGroupInfo unset and
-                                // adds no message.
+                                // An exception or a null body leaves pinTuanGroupInfo unset, and
+                                // the notice below tells the buyer about it.
                                 groupRes = DataApiFactory.getInstance().getOtherjApi().getPintuanGroupBuyOrders(goodsId, 0, 12).execute().body();
                             } catch (Exception e) {
                                 YLog.error("", e);
                             }
                             if (groupRes != null) {
                                 model.pinTuanGroupInfo = groupRes.getData();
+                            } else if (TextUtils.isEmpty(model.description)) {
+                                // Only an empty description is filled, so a notice that is
+                                // already there is kept. An empty record list is a normal
+                                // response and does not get here.
+                                model.description = PINTUAN_GROUP_LOAD_FAILED;
                             }
                         }
                         // html格式化填充
@@ -371,14 +382,18 @@
                             // 拼团成团记录
                             GoodsPintuanGroupRes groupRes = null;
                             try {
-                                // Synchronous group buy request. A failure is only logged, and a
-                                // null body leaves pinTuanGroupInfo unset.
+                                // Synchronous group buy request. A failure is logged, and like a
+                                // null body it leaves pinTuanGroupInfo unset.
                                 groupRes = DataApiFactory.getInstance().getOtherjApi().getPintuanGroupBuyOrders(goodsId, 0, 12).execute().body();
                             } catch (Exception e) {
                                 YLog.error("", e);
                             }
                             if (groupRes != null) {
                                 model.pinTuanGroupInfo = groupRes.getData();
+                            } else if (TextUtils.isEmpty(model.description)) {
+                                // Same notice as the full loader, again without replacing one
+                                // that is already set.
+                                model.description = PINTUAN_GROUP_LOAD_FAILED;
                             }
                         }
                         // html格式化填充
